The home screen's product row reports the card it rests on only when its visibility is tracked. Swiping is reported through SWIPE_Home_new_sale, which is sent at most once and names no product. We therefore cannot tell which cards people actually reach by swiping.

When a user's swipe comes to rest on a different card, send a home_new_sale_card_viewed event with the product title as area_name and its zero-based list position as card_index. A swipe that falls back to its starting card, or a scroll the user did not start, should send nothing. The existing events must stay as they are.

The row has two analytics signals today. trackVisibility asks snapHelper for the snapped position, looks the product up in the adapter's currentList, and logs home_new_sale_viewed with the title as area_name. The scroll listener sends SWIPE_Home_new_sale when the state becomes SCROLL_STATE_IDLE, but only while TrackingManager.isEventRecorded is false, and it sets that flag to true just before sending.

The gap lies between those two signals. Once the flag is set, coming to rest on a card produces no event from this listener, and the one event it does send carries no product. A card that is reached by swiping therefore goes unrecorded unless trackVisibility happens to run while the row rests on it. Since the row exists to let people page through products, the cards they page to are the useful information.

Removing the isEventRecorded check would be the shortest route, but it is the wrong one. It would change how often SWIPE_Home_new_sale is sent, and that event would still not say which product was reached. Calling trackVisibility from the idle branch is also tempting, because it already builds area_name. However, it would send home_new_sale_viewed for every swipe, so anyone who reads that event as a count of row views would see the number rise for no real reason. I prefer a separate event, home_new_sale_card_viewed, and leave both existing events with their current names, parameters and triggers.

An idle state alone is not enough evidence of a swipe. The row can become idle after a drag that falls back to the same card, or after a scroll that code started. A snapping row can also become idle more than once for a single gesture: once when the finger lifts, and again when the snap animation ends. So I need to know where the gesture began, and SCROLL_STATE_DRAGGING is the right moment to record that, because RecyclerView enters that state only when the user drags the row.

I keep the starting card in swipeStartPosition, with RecyclerView.NO_POSITION meaning that no swipe is in progress. beginSwipe records the snapped position only if the field is NO_POSITION. This matters when someone grabs the row again while it is still settling: the state goes back to dragging without an idle state in between, and overwriting the start at that point could store the very card the row is about to reach. By keeping the first value, I treat the chained gesture as one swipe, which reports the card where it finally rests and none of the cards it passed.

finishSwipe copies the start and clears the field before it decides anything. Clearing first means that every exit leaves the holder ready for the next drag, and that a second idle state from the same gesture finds NO_POSITION and returns. It then compares the snapped position with the start, returns if they are equal, and otherwise logs the product at the new position.

Take a list with the titles A, B and C, with isEventRecorded already true, and a user who swipes from A to B. Under the present lines the idle branch finds the flag set and sends nothing. Under the new lines beginSwipe stores 0, finishSwipe reads 1 from the snap helper, and home_new_sale_card_viewed goes out with area_name B and card_index "1". If the flag were still false, SWIPE_Home_new_sale would be sent first, as it is now, and the new event would follow it.

Now take the same list and a user who pulls A a little to the side and lets go, so that the row returns to A. The start is 0 and the end is 0, so finishSwipe sends nothing. If the flag is still false, SWIPE_Home_new_sale does go out for that small pull, exactly as it does today, because that branch only looks at the idle state.

bind needs a small change as well. A holder can be bound again with another list while swipeStartPosition still refers to the previous one, and comparing positions across two lists would be meaningless. I reset the field to NO_POSITION in bind, before the helper is attached. The cost is that a swipe in progress during a rebind goes unreported, which I find better than reporting it against the wrong start. The file's opening comment says that bind only replaces the list and attaches the helper, so that sentence has to be updated too.

Both trackVisibility and the new event need the product at a position, so I move that lookup into a private productAt and use it in both places. It still casts the adapter, reads currentList and calls getOrNull, so trackVisibility logs the same parameters as before, including null parameters when the position is outside the list. The two callers treat a missing product differently on purpose: the visibility event still goes out without a name, whereas a card event without a card says nothing, so finishSwipe returns instead. A product with a null title is still reported, with a null area_name, because card_index identifies it.

The parameters are a hashMapOf<String, String?>, the same type that trackVisibility already passes to logEventWithParams, so card_index is sent as text. The constructor keeps its three parameters, so HomeGnbExhibitAdapter, which creates this holder with a binding, exhibitKey and itemListener, needs no change. The analytics side probably accepts a new event name without any setup, but that still has to be checked.

A test should drive the listener through dragging and idle states and check what is logged. The main cases are a swipe from 0 to 1, a drag that returns to 0, an idle state with no drag before it, two idle states after one drag, a second drag before the first has settled, and a rebind between the drag and the idle state. It should also confirm that SWIPE_Home_new_sale is still sent only while the flag is false, and that trackVisibility logs the same event as before.

@@ -2,8 +2,9 @@
  * Shows a horizontal, page-snapping row of product cards inside a home-screen list and reports
  * swipes and visibility to TrackingManager. The init block sets up the RecyclerView once per
  * holder: its adapter, layout, scroll listener and touch forwarding. bind only replaces the
- * adapter's list and attaches the PagerSnapHelper. trackVisibility reads the item the snap helper
- * currently rests on, so it reflects the list from the latest bind.
+ * adapter's list, attaches the PagerSnapHelper and forgets any unfinished swipe. trackVisibility
+ * reads the item the snap helper currently rests on, so it reflects the list from the latest bind.
+ * A swipe by the user that comes to rest on a different card also reports that card.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
@@ -36,6 +37,12 @@
      */
     private val snapHelper = PagerSnapHelper()
 
+    /**
+     * Position of the card the current swipe started from, or NO_POSITION while the user isn't
+     * swiping.
+     */
+    private var swipeStartPosition = RecyclerView.NO_POSITION
+
     init {
         with(binding.productList) {
             setHasFixedSize(false)
@@ -53,6 +60,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        beginSwipe()
+                    }
+
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Only a scroll that comes to rest counts as a swipe. The flag belongs to
                         // TrackingManager rather than the holder and is only set here, so the
@@ -62,6 +73,9 @@
                             TrackingManager.isEventRecorded = true
                             TrackingManager(context).trackEvent("SWIPE_Home_new_sale")
                         }
+
+                        // Unlike the event above, this one is sent for every completed swipe.
+                        finishSwipe()
                     }
                 }
             })
@@ -98,6 +112,9 @@
     override fun bind(any: HomeBaseData) {
         super.bind(any)
 
+        // A position recorded for the previous list means nothing in the new one.
+        swipeStartPosition = RecyclerView.NO_POSITION
+
         snapHelper.attachToRecyclerView(binding.productList)
 
         // An item that isn't HomeProductsData, or that has null data, leads to submitting null.
@@ -109,13 +126,9 @@
 
     override fun trackVisibility(isVisible: Boolean) {
         val snapPosition = snapHelper.findSnappedPosition(binding.productList)
-        val imageUrl =
-            (binding.productList.adapter as? HomeProductsAdapter)?.currentList?.getOrNull(
-                snapPosition
-            )
-        // getOrNull yields null for a snap position outside the current list, so the event is then
+        // productAt yields null for a snap position outside the current list, so the event is then
         // logged with null params and no area_name.
-        val eventProps = imageUrl?.let {
+        val eventProps = productAt(snapPosition)?.let {
             hashMapOf<String, String?>("area_name" to it.title)
         }
         TrackingManager(context).logEventWithParams(
@@ -125,4 +138,39 @@
     }
 
     fun getViewDataBinding(): ViewDataBinding = binding
+
+    private fun productAt(position: Int) =
+        (binding.productList.adapter as? HomeProductsAdapter)?.currentList?.getOrNull(position)
+
+    /**
+     * Remembers the card a swipe starts from. Grabbing the row again before it has come to rest
+     * continues the same swipe, so the first position is kept.
+     */
+    private fun beginSwipe() {
+        if (swipeStartPosition == RecyclerView.NO_POSITION) {
+            swipeStartPosition = snapHelper.findSnappedPosition(binding.productList)
+        }
+    }
+
+    /**
+     * Reports the card a swipe ended on, unless it is the one the swipe started from. The start is
+     * cleared first, so a further idle state after the same swipe reports nothing.
+     */
+    private fun finishSwipe() {
+        val startPosition = swipeStartPosition
+        swipeStartPosition = RecyclerView.NO_POSITION
+        if (startPosition == RecyclerView.NO_POSITION) return
+
+        val endPosition = snapHelper.findSnappedPosition(binding.productList)
+        if (endPosition == startPosition) return
+
+        val product = productAt(endPosition) ?: return
+        TrackingManager(context).logEventWithParams(
+            "home_new_sale_card_viewed",
+            hashMapOf<String, String?>(
+                "area_name" to product.title,
+                "card_index" to endPosition.toString()
+            )
+        )
+    }
 }
